Loading a custom mob from its .yml file announces only an IOException, and only for a file that does not exist. If the file is there but its burn ticks, health, experience, spawn limit or equipment come through missing or with the wrong type, the load dies with a bare NullPointerException or ClassCastException that names neither mob nor value. Even the missing-file error carries no message. All these failures should arrive as the IOException callers already have to handle, saying which file and which value is at fault. Mobs that load today must load exactly as before.

The constructor of FileCmob makes a promise it only half keeps. It declares IOException, and its Javadoc ties that to a file that does not exist. Once the file is found, though, the loaded values are pulled out of a Map<String, Object> with direct casts. For BURN, HEALTH, EXP and LIMIT the cast also unboxes into a primitive, so an absent key becomes a NullPointerException and a value of another class becomes a ClassCastException. EQUIP is handed straight to toSlotMap, which by the comment beside it needs the map to be there. Both exceptions are unchecked, so a caller who dutifully handles IOException is still caught off guard by a damaged mob file.

Take a mob called Bob whose data has no BURN entry. Today data.get("BURN") yields null, the (int) cast unboxes it, and a NullPointerException leaves the constructor without a word about Bob or BURN. With the new lines the same input gives an IOException reading "BURN is missing in Bob.yml". If HEALTH arrives as the Integer 20, the (double) cast on an Object accepts only a Double, so today that is a ClassCastException. Afterwards it is an IOException reading "HEALTH in Bob.yml is Integer instead of Double".

I want one small helper, require, that looks the key up, checks for null, checks the type and returns the typed value. The alternative is to wrap the whole constructor body in a try that catches the two runtime exceptions and rethrows them as IOException. That is shorter, but it could not say which key was at fault, and it would also swallow genuine programming errors raised deeper in the loader. Checking each value where it is read keeps the message exact and leaves unrelated failures alone.

The helper is strict on purpose. Integer.class and Double.class accept precisely what the casts accept now, so no mob that loads today is refused and none gets a different value. I considered taking any Number for HEALTH, but that would widen what counts as a valid mob, which is a separate decision from reporting a bad one. Whether the loader ever yields an Integer there still has to be checked; if it does, the message will make it obvious.

Only the five values without which construction fails go through the helper. The drops, display name, potion effects and command line are object references that today may simply be null, and a mob without a command or a display name is probably ordinary. Requiring them would reject files that currently load. They keep their plain casts, so a wrong type there still ends in a ClassCastException, and the comment above the reads has to say so instead of describing all the values alike.

The missing-file case belongs to the same purpose. It already throws the right type, but through new IOException() with no message, so a caller that logs getMessage() prints null. Naming the file there costs nothing and makes the two kinds of failure distinguishable, since both now share one exception type. The comment stating that there is no message becomes false and changes too, as does the Javadoc's throws line, which must cover unusable values as well as an absent file.

For callers the visible difference is confined to failures. The signature already declares IOException, so everything that compiles against the constructor still does; the existing tests that build new FileCmob("Bob") and expect a health of 40.0 read the same value. One thing to check is any handler that treats IOException as meaning only that the mob does not exist, because it will now also receive damaged files. That is probably still better than an unchecked exception passing through it.

A test should write a mob file, make one required value unusable and assert that the constructor throws IOException with both the key and the file name in the message. It should cover an absent value and a mistyped one separately, because they take different branches. A third case should ask for a name with no file and check that the message contains that name, and a valid mob with no command line should still load and return null for it.

@@ -45,22 +45,23 @@
      * The Custom Mob as it is saved in the .yml file
      *
      * @param mobFileName Name of the mob (name of file without .yml)
-     * @throws IOException If .yml file for the Cmob does not exist
+     * @throws IOException If .yml file for the Cmob does not exist or a required value in it is missing or mistyped
      */
     @SuppressWarnings("unchecked")
     public FileCmob(String mobFileName) throws IOException {
         // The mob is read from "<mobFileName>.yml" in the mob folder. A missing file gives an
-        // IOException with no message.
+        // IOException that names it.
         File f = new File(CustomMobs.getMobFolder(), mobFileName + ".yml");
-        if (!f.exists()) throw new IOException();
+        if (!f.exists()) throw new IOException("Mob file " + f.getName() + " does not exist");
         YamlConfiguration mobYaml = YamlConfiguration.loadConfiguration(f);
         Map<String, Object> data = FileReader.loadSingle(f, mobYaml);
-        // These casts unbox straight away. A missing key throws NullPointerException, and a value
-        // of another type throws ClassCastException, both from the constructor.
-        this.burnTicks = (int) data.get("BURN");
+        // Values the mob cannot do without go through require, which throws an IOException naming
+        // the key and the file. The values read with a plain cast may be absent and are then null,
+        // but one of another type still throws ClassCastException.
+        this.burnTicks = require(f, data, "BURN", Integer.class);
         this.drops = (Map<ItemStack, Double>) data.get("DROPS");
-        this.health = (double) data.get("HEALTH");
-        this.exp = (int) data.get("EXP");
+        this.health = require(f, data, "HEALTH", Double.class);
+        this.exp = require(f, data, "EXP", Integer.class);
         this.customName = (String) data.get("DISPLN");
         this.potionEffects = (List<PotionEffect>) data.get("POTIONS");
         // A failed type lookup does not abort loading. entityType stays null, so getEntityType may
@@ -75,9 +76,29 @@
         this.commandLine = (String) data.get("COMMAND");
         // The limit is read once here. getLimit does not reflect later changes, unlike
         // SessionCmob, which asks SpawnLimit on every call.
-        this.limit = (int) data.get("LIMIT");
+        this.limit = require(f, data, "LIMIT", Integer.class);
         // EQUIP must be present, since toSlotMap reads from it directly.
-        this.equipmentMap = toSlotMap((Map<String, ItemStack>) data.get("EQUIP"));
+        this.equipmentMap = toSlotMap((Map<String, ItemStack>) require(f, data, "EQUIP", Map.class));
+    }
+
+    /**
+     * Reads a value the mob cannot do without
+     *
+     * @param file File the data was loaded from, named in the error
+     * @param data Loaded data of the mob
+     * @param key  Key of the value
+     * @param type Type the value must have
+     * @return The value, never null
+     * @throws IOException If the value is missing or of another type
+     */
+    private static <T> T require(File file, Map<String, Object> data, String key, Class<T> type) throws IOException {
+        Object value = data.get(key);
+        if (value == null) throw new IOException(key + " is missing in " + file.getName());
+        if (!type.isInstance(value)) {
+            throw new IOException(key + " in " + file.getName() + " is " + value.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
